The "我的发布" screen loads the user's posts exactly once, when it opens. After a failed load the user has no way to try again except leaving and reopening the screen. Returning to it after posting or editing elsewhere still shows the old list. An empty or unreadable reply body crashes the screen instead of being treated as a failed load.

The screen should:
- reload the posts whenever the user comes back to it,
- never run two loads at the same time,
- treat a bad reply like any other failure,
- turn the empty area into a clear "tap to retry" prompt when nothing could be loaded.

Today init wires the views, builds a RightCityBaseAdapter over nowGridMapList, and calls getData once. Nothing calls getData again. If the request fails, onFailed and the non-200 branch of onSucceed only show a "网络异常" toast. A reply whose code is not "200" only toasts its msg. In every one of these cases the grid and tv_nodata stay exactly as they were. On a first load that fails, the user is left with whatever tv_nodata looked like in the layout and no way to retry.

The parsing path has a sharper problem. It calls gson.fromJson(result, JavaBean.class) and then bean.getCode() straight away. With an empty body, Gson returns null rather than throwing, so bean.getCode() throws a NullPointerException inside the callback. With a body that is not JSON at all, such as an HTML error page behind a 200, fromJson throws JsonSyntaxException. Neither case is caught, so a misbehaving server takes the activity down.

Two examples show the difference. An HTTP 200 with an empty string body today crashes on bean.getCode(). With the new lines, bean is null, so the screen toasts "网络异常". If the list is empty, tv_nodata also shows "加载失败，点击重试" and becomes visible. A body of {"code":"500","msg":"未登录"} today toasts 未登录 and nothing else. With the new lines it still toasts 未登录. When no posts are on screen, it also shows the retry prompt instead of leaving the empty area as the layout had it.

I want one place that handles every kind of failed load, called showLoadFailed. It toasts the message it is given. When nowGridMapList is empty, it swaps tv_nodata's text to the retry prompt and makes it visible. When posts are already on screen, it leaves them alone, as today, because an old list is more useful than an error panel.

The four failure paths all call it: a non-200 HTTP status, onFailed, an unreadable or empty body, and a code other than "200". The texts stay as they are, "网络异常" for the transport and parse cases and bean.getMsg() for the server's own refusal. So the toast a user sees in the existing failure cases does not change.

For the retry itself, I put a click listener on tv_nodata that calls getData. I considered a separate retry button. That would mean touching the layout, which this change should not do. The empty-state text already sits exactly where the user is looking when nothing loaded.

Tapping it after a successful empty load also reloads, which is harmless. Because the same view now shows two different messages, init saves the layout's text in noDataText before anything can change it. The success path puts that text back before deciding visibility. Without this, a retry that succeeds with zero posts would keep saying "加载失败，点击重试" even though the load worked.

Reloading on return goes into onResume. BaseActivity probably calls init from onCreate, and init already calls getData. The very first onResume right after creation must therefore not fire a second request. A resumedOnce flag skips that first call and lets every later onResume reload.

Robolectric's buildActivity(...).setup() drives create, start and resume in one go. So the first resume is exactly the one that must be skipped, and a test launched that way still sees a single request.

I could have used onRestart instead. But onResume also covers coming back from a dialog-styled activity, and the guard below makes an extra call cheap.

That guard is a loading flag. getData returns at once if a request is already out; otherwise it sets the flag before handing the request to request(0, ...). onFinish clears the flag. NoHttp's queue probably always ends a request with onFinish, after either onSucceed or onFailed, so the flag cannot stay stuck. That is worth checking against BaseActivity.request, but the listener contract says so.

The flag stops a quick retry tap, or a resume while the first load is still running, from queuing a second request. Without it, the second reply could clear and refill the list a moment after the first, making the grid flicker.

The parse step becomes a try around both fromJson calls, catching JsonSyntaxException. bean is assigned in the try and set to null in the catch, so it is definitely assigned afterwards. goodBean starts as null and is only parsed when bean is non-null and its code is "200". That keeps the order of the existing comment: the common reply is read first and the second parse happens only on success.

After the try, a null bean means unreadable or empty. A non-null bean with a null goodBean means the server refused, so its msg is shown. Otherwise the existing clear, addAll, notifyDataSetChanged and visibility logic runs unchanged. The list object is still cleared and refilled, never replaced, so the adapter keeps the same reference as the header comment requires. The only new import is JsonSyntaxException, from Gson, which the file already uses.

A test should pin down several things. A second resume triggers a new request, while the first resume after setup does not. A 200 with an empty body no longer crashes and leaves tv_nodata visible with the retry text. Clicking tv_nodata after a failure sends another request. A later successful empty reply restores the layout's original no-data text. A failure with posts already listed keeps the grid's count unchanged.

@@ -19,6 +19,7 @@
 import com.gallarex.bean.JavaBean;
 import com.gallarex.sing.AppConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
@@ -41,6 +42,18 @@
      */
     private List<CityGoodBean.DataBean> nowGridMapList = new ArrayList<>();
     private RightCityBaseAdapter rightBaseAdapter;
+    /**
+     * The layout's own no-data text, kept so it can be put back after the retry text was shown.
+     */
+    private CharSequence noDataText;
+    /**
+     * True from the moment a request is queued until its onFinish, so a second one is not sent.
+     */
+    private boolean loading;
+    /**
+     * The first onResume follows init, which already loads; only later ones reload.
+     */
+    private boolean resumedOnce;
 
     @Override
     public int getLayout() {
@@ -52,6 +65,14 @@
         back = findViewById(R.id.back);
         tv_title = findViewById(R.id.tv_title);
         tv_nodata = findViewById(R.id.tv_nodata);
+        noDataText = tv_nodata.getText();
+        // The empty-state text doubles as the retry button after a failed load.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         classify_grid = findViewById(R.id.classify_grid);
         tv_title.setText("我的发布");
         back.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +99,21 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen (for example after posting) reloads the posts.
+        if (resumedOnce) {
+            getData();
+        }
+        resumedOnce = true;
+    }
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Request<String> request = NoHttp.createStringRequest(AppConfig.MY_FABU, RequestMethod.POST);
         // The 0 is the request id, handed back as what to each callback.
         request(0, request, new OnResponseListener<String>() {
@@ -88,41 +123,67 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // Only an HTTP 200 is read; any other status, like onFailed, shows the
-                // network-error toast and leaves the list as it was.
-                if (response.getHeaders().getResponseCode() == 200) {
-                    String result = response.get();
-                    Gson gson = new Gson();
+                // Only an HTTP 200 is read; any other status, like onFailed, is a failed load that
+                // leaves the list as it was.
+                if (response.getHeaders().getResponseCode() != 200) {
+                    showLoadFailed("网络异常");
+                    return;
+                }
+                String result = response.get();
+                Gson gson = new Gson();
+                JavaBean bean;
+                CityGoodBean goodBean = null;
+                try {
                     // Parsed first as the common reply to read code and msg; the body is parsed a
                     // second time as CityGoodBean only when code is the string "200".
-                    JavaBean bean = gson.fromJson(result, JavaBean.class);
-                    if ("200".equals(bean.getCode())) {
-                        CityGoodBean goodBean = gson.fromJson(result, CityGoodBean.class);
-                        // Clearing before adding makes a reload replace the posts instead of
-                        // appending; with null data the list stays empty and the no-data text
-                        // shows.
-                        nowGridMapList.clear();
-                        if (goodBean.getData() != null) {
-                            nowGridMapList.addAll(goodBean.getData());
-                        }
-                        rightBaseAdapter.notifyDataSetChanged();
-                        tv_nodata.setVisibility(nowGridMapList.size() == 0 ? View.VISIBLE : View.GONE);
-                    } else {
-                        Toast.makeText(MyfabuActivity.this, bean.getMsg(), Toast.LENGTH_LONG).show();
+                    bean = gson.fromJson(result, JavaBean.class);
+                    if (bean != null && "200".equals(bean.getCode())) {
+                        goodBean = gson.fromJson(result, CityGoodBean.class);
                     }
-                } else {
-                    Toast.makeText(MyfabuActivity.this, "网络异常", Toast.LENGTH_LONG).show();
+                } catch (JsonSyntaxException e) {
+                    bean = null;
                 }
+                if (bean == null) {
+                    // An empty or unreadable body is treated like a network failure.
+                    showLoadFailed("网络异常");
+                    return;
+                }
+                if (goodBean == null) {
+                    showLoadFailed(bean.getMsg());
+                    return;
+                }
+                // Clearing before adding makes a reload replace the posts instead of appending;
+                // with null data the list stays empty and the no-data text shows.
+                nowGridMapList.clear();
+                if (goodBean.getData() != null) {
+                    nowGridMapList.addAll(goodBean.getData());
+                }
+                rightBaseAdapter.notifyDataSetChanged();
+                tv_nodata.setText(noDataText);
+                tv_nodata.setVisibility(nowGridMapList.size() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                Toast.makeText(MyfabuActivity.this, "网络异常", Toast.LENGTH_LONG).show();
+                showLoadFailed("网络异常");
             }
 
             @Override
             public void onFinish(int what) {
+                loading = false;
             }
         });
     }
+
+    /**
+     * Tells the user a load went wrong. Posts already on screen stay; with none, the empty-state
+     * text turns into a retry prompt instead of claiming there are no posts.
+     */
+    private void showLoadFailed(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (nowGridMapList.isEmpty()) {
+            tv_nodata.setText("加载失败，点击重试");
+            tv_nodata.setVisibility(View.VISIBLE);
+        }
+    }
 }
